The rich-text formatter repeats itself in ways that make it easy to break. The legacy path and the dialogue path each spell out the same Markdown pattern sequence, and the tilde and underscore order has to be kept in step by hand. The paren-range search keeps two lists that always hold the same entries. The two custom spans duplicate the same italic handling for measuring and drawing. I want this consolidated so each rule lives in one place. Formatted output, meaning the text, span kinds, colours and offsets, must stay exactly as it is in both modes.

The formatter has two entry paths. formatLegacy runs six apply calls in a fixed order: double stars, double tildes, double underscores, single stars, single underscores, single tildes. flushSegment, which the dialogue path calls for every quoted or unquoted run, runs four of those same calls in the same relative order, just without the two star patterns, because every asterisk has already been removed from the segment. The order matters. The comments explain that long markers must run before short ones, or a single-marker pattern would take "*a*" out of the middle of "**a**". Right now that rule is written down twice, and the two copies could drift apart.

I want one helper that owns the whole sequence. It takes the builder and an optional factory for the star patterns. With a factory, it runs all six patterns in the legacy order. With null, it skips the two star lines and runs the remaining four in exactly the order flushSegment uses today. That is the same sequence with the star steps filtered out, so both paths keep their current behaviour. The legacy path passes narrative(isDark, true). Today it builds that factory twice, once for each star call. The helper uses one factory for both, which is harmless because each create() call still returns a fresh NarrativeSpan.

I thought about passing a list of patterns, or a flag such as "stars on/off". A nullable factory is simpler and carries the only thing that really differs between the paths, which is the span used for star pairs. A pattern list would also split up the ordering comments that explain why the order matters. With one method, those comments sit right beside the single sequence they describe.

findParenRanges keeps two lists, ranges and taken. Its own comment admits that both hold the same arrays and that taken exists only for the overlap test. Every array added to one is added to the other. So the overlap test can run over ranges directly, and the extra list goes away. The test still compares each single-paren match against every double range and every single range accepted before it, the same set taken held. The sort stays at the end, after both loops, so the order the test sees during matching is unchanged too. I also build the arrays inline when adding them, because the temporary r no longer has a second list to go into.

ParenSpan and NarrativeSpan are both MetricAffectingSpan subclasses. Each overrides updateMeasureState and updateDrawState to call a private apply, and each apply first switches the typeface to italic through Typeface.create(tp.getTypeface(), Typeface.ITALIC). The only difference is the colour step. ParenSpan always sets its purple by theme. NarrativeSpan sets grey by theme only when it is not in a user bubble. I plan a small abstract base that does both overrides and the italic switch, and then calls a tint hook. ParenSpan's hook always sets its colour. NarrativeSpan's hook keeps its isUserBubble guard, so a user bubble's colour is left untouched, as before. The base stays private and static, like the spans themselves, and the factories still construct the same two classes with the same constructor arguments.

I considered a hook that returns a colour instead of one that receives the paint. That would need a sentinel value for "leave the colour alone", and any int is a valid ARGB colour. Letting the subclass write to the paint avoids that problem. It also keeps NarrativeSpan's comment about user bubbles next to the condition it explains.

Two examples. The legacy input "**a** ~b~" currently goes through the double-star pattern first, which leaves "a ~b~" with a narrative span on [0,1]. The single-tilde pattern then leaves "a b" with a strikethrough on [2,3]. Under the helper the same patterns run in the same order, so the result is again "a b" with narrative on [0,1] and strike on [2,3]. In dialogue mode, 'x (y) z' flushes one unquoted segment. The segment has no markers, the single-paren pattern finds [2,5], and narrative spans land on [0,2] and [5,7]. That is identical before and after, because the helper with a null factory runs the same four patterns, and the shared overlap list holds the same entries as taken.

A few edge cases are worth checking. A dialogue segment that contains literal stars never reaches the star patterns in either version, because replace("*", "") runs first and the helper skips the star steps when the factory is null. Input such as "((a)) (b)" still gives the double range [0,5] and the single range [6,9]. The inner "(a)" at [1,4] is still rejected, because the double range is already in ranges when the single loop starts. Nested input like "((a) (b))" behaves as it did before, because the two loops and their order are untouched.

Several comments have to move or change wording. The explanation of double stars before single stars, and the note that the same long-before-short order applies to underscores and tildes, move into the helper. flushSegment's remark about "the same order as the legacy path" becomes a short note that stars are already gone. ParenSpan's comment about measuring and drawing moves to the base class, because that is now where the behaviour lives. The remark about colours being fixed by isDark stays with ParenSpan's hook. The comment on the two lists in findParenRanges is replaced, because it would no longer be true.

For tests, format(raw).toString() is what the existing test helper checks, so plain-text outputs should be pinned for both modes. Useful cases are "**a** *b* __c__ _d_ ~~e~~ ~f~" in legacy mode, the same string in dialogue mode (where the stars are dropped), and a paren case with overlapping doubles and singles. It would also be worth asserting the span classes and offsets on the returned Spanned for one narrative-plus-paren input. That covers the span refactor as well as the text.

@@ -83,15 +83,8 @@
      */
     private static CharSequence formatLegacy(String raw, boolean isDark) {
         SpannableStringBuilder sb = new SpannableStringBuilder(raw);
-        // Double stars must run before single stars. Otherwise the single pattern would take "*a*"
-        // out of the middle of "**a**" and leave "*a*" on screen with only the a styled.
-        apply(sb, "\\*\\*(.+?)\\*\\*", Pattern.DOTALL, narrative(isDark, true));
-        apply(sb, "~~(.+?)~~", Pattern.DOTALL, strike());
-        // The same long-before-short order is used for underscores and tildes.
-        apply(sb, "__([^_]+?)__", Pattern.DOTALL, italic());
-        apply(sb, "\\*([^\\*]+?)\\*", Pattern.DOTALL, narrative(isDark, true));
-        apply(sb, "_([^_]+?)_", Pattern.DOTALL, italic());
-        apply(sb, "~([^~]+?)~", Pattern.DOTALL, strike());
+        // Star pairs take the narrative style in this mode.
+        applyMarkdown(sb, narrative(isDark, true));
         return sb;
     }
 
@@ -154,11 +147,8 @@
         if (text.length() == 0) return;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Same long-before-short order as the legacy path, without the star patterns.
-        apply(sb, "~~(.+?)~~", Pattern.DOTALL, strike());
-        apply(sb, "__([^_]+?)__", Pattern.DOTALL, italic());
-        apply(sb, "_([^_]+?)_", Pattern.DOTALL, italic());
-        apply(sb, "~([^~]+?)~", Pattern.DOTALL, strike());
+        // Stars are already gone, so the star patterns are skipped.
+        applyMarkdown(sb, null);
 
         // Ranges are searched after the markers are stripped, so the offsets fit sb as it now
         // stands; the parentheses themselves stay visible inside each range.
@@ -194,17 +184,14 @@
      * diabaikan. Hasil diurutkan berdasarkan posisi awal.
      */
     private static List<int[]> findParenRanges(CharSequence text) {
-        // Both lists hold the same arrays; taken exists only for the overlap test.
+        // Also serves as the overlap list: every accepted range is checked against new singles.
         List<int[]> ranges = new ArrayList<int[]>();
-        List<int[]> taken = new ArrayList<int[]>();
 
         // Double parens are collected first so they claim their text before single parens are
         // tried.
         Matcher m = PAREN_DOUBLE.matcher(text);
         while (m.find()) {
-            int[] r = new int[]{m.start(), m.end()};
-            ranges.add(r);
-            taken.add(r);
+            ranges.add(new int[]{m.start(), m.end()});
         }
 
         Matcher single = PAREN_SINGLE.matcher(text);
@@ -212,7 +199,7 @@
             int start = single.start();
             int end = single.end();
             boolean overlaps = false;
-            for (int[] r : taken) {
+            for (int[] r : ranges) {
                 // Half-open overlap test. Example: in "((a))" the double range is [0,5], and the
                 // single match "(a)" at [1,4] overlaps it, so it is dropped.
                 if (start < r[1] && end > r[0]) {
@@ -221,9 +208,7 @@
                 }
             }
             if (!overlaps) {
-                int[] r = new int[]{start, end};
-                ranges.add(r);
-                taken.add(r);
+                ranges.add(new int[]{start, end});
             }
         }
 
@@ -231,6 +216,23 @@
         // could skip text that should be narrative.
         Collections.sort(ranges, new StartOffsetComparator());
         return ranges;
+    }
+
+    /**
+     * Strips the Markdown markers shared by both paths, long markers before short ones. Star
+     * pairs are only handled when starFactory is given; the dialogue path passes null because its
+     * stars are already removed.
+     */
+    private static void applyMarkdown(SpannableStringBuilder sb, SpanFactory starFactory) {
+        // Double stars must run before single stars. Otherwise the single pattern would take "*a*"
+        // out of the middle of "**a**" and leave "*a*" on screen with only the a styled.
+        if (starFactory != null) apply(sb, "\\*\\*(.+?)\\*\\*", Pattern.DOTALL, starFactory);
+        apply(sb, "~~(.+?)~~", Pattern.DOTALL, strike());
+        // The same long-before-short order is used for underscores and tildes.
+        apply(sb, "__([^_]+?)__", Pattern.DOTALL, italic());
+        if (starFactory != null) apply(sb, "\\*([^\\*]+?)\\*", Pattern.DOTALL, starFactory);
+        apply(sb, "_([^_]+?)_", Pattern.DOTALL, italic());
+        apply(sb, "~([^~]+?)~", Pattern.DOTALL, strike());
     }
 
     /**
@@ -283,16 +285,11 @@
     }
 
     /**
-     * Used for parenthesised asides. As a MetricAffectingSpan it sets italic for both measuring
-     * and drawing, so line widths match the slanted glyphs.
-     */
-    private static class ParenSpan extends MetricAffectingSpan {
-        private final boolean isDark;
-
-        ParenSpan(boolean isDark) {
-            this.isDark = isDark;
-        }
-
+     * Shared base for the aside and narration spans. As a MetricAffectingSpan it sets italic for
+     * both measuring and drawing, so line widths match the slanted glyphs; subclasses only pick
+     * the colour.
+     */
+    private abstract static class ItalicTintSpan extends MetricAffectingSpan {
         @Override
         public void updateMeasureState(TextPaint tp) {
             apply(tp);
@@ -306,6 +303,25 @@
         private void apply(TextPaint tp) {
             // Keeps the current font family and only switches its style to italic.
             tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.ITALIC));
+            tint(tp);
+        }
+
+        /** Sets the colour, or leaves the paint's colour as it is. */
+        protected abstract void tint(TextPaint tp);
+    }
+
+    /**
+     * Used for parenthesised asides.
+     */
+    private static class ParenSpan extends ItalicTintSpan {
+        private final boolean isDark;
+
+        ParenSpan(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        @Override
+        protected void tint(TextPaint tp) {
             // The colour is fixed by isDark when the span is created, so a theme change needs the
             // text formatted again.
             tp.setColor(isDark ? 0xFFC4B5FD : 0xFF7C3AED);
@@ -316,7 +332,7 @@
      * Used for narration outside quotes. The text is always italic, and only the AI bubble gets a
      * theme-dependent colour.
      */
-    private static class NarrativeSpan extends MetricAffectingSpan {
+    private static class NarrativeSpan extends ItalicTintSpan {
         private final boolean isDark;
         private final boolean isUserBubble;
 
@@ -326,17 +342,7 @@
         }
 
         @Override
-        public void updateMeasureState(TextPaint tp) {
-            apply(tp);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint tp) {
-            apply(tp);
-        }
-
-        private void apply(TextPaint tp) {
-            tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.ITALIC));
+        protected void tint(TextPaint tp) {
             if (!isUserBubble) {
                 // Narasi di bubble AI — warna abu per tema
                 tp.setColor(isDark ? 0xFF9CA3AF : 0xFF6B7280);
